In the list of extra service items, tapping a row's picture opens the full-screen preview with that one picture only. To compare items, the user has to go back and tap the next row each time. The preview should offer the pictures of all items in the list, in list order, and open on the tapped one. Other items without a picture should not appear as blank pages.

The click handler on the row image builds a fresh list, puts only items.get(position).getImgUrl() into it, and starts MultiPreview2Activity with that list under listPic and a fixed 0 under position. So the preview already receives a list and a start index, but this screen never gives it more than one entry. The limitation lies in what gets sent, and it can be lifted here by sending every item's picture and a real start index.

The index needs some care. Passing the row position straight through would be right only if every item contributed an entry. I want to leave out other rows whose URL is null or empty, since they would give the user a page with nothing on it, and each one skipped before the tapped row moves the index down by one. So I record the start index as the size of the list at the moment the tapped row is reached. Looking the URL up afterwards with indexOf would be shorter, but two items may share the same picture, and the lookup would then always land on the first of them.

Take three items with a.jpg, b.jpg and c.jpg, and a tap on the second. Today the extras are a list holding b.jpg and position 0. With the change they are a.jpg, b.jpg, c.jpg and position 1. If the first item has an empty URL instead, the list is b.jpg, c.jpg and position is 0, which still opens on b.jpg. The tapped row itself is always kept, even when its own URL is empty: a tap there opens the preview today, and I don't want it to become a tap that does nothing or one that opens on some other item's picture.

The loop and the intent make the anonymous listener too long to read comfortably inside getView, so I move them into a private method that takes the row position. The listener keeps its VdsAgent call and then delegates. The extra names and FLAG_ACTIVITY_NEW_TASK stay as they are, so the target activity sees the same kind of data as before. SelectPackageCarServerActivity only constructs the adapter with its list and itself and sets the selected position, and neither call is affected. The class comment says the preview shows a single image, which stops being true, so it has to be reworded too.

One thing still has to be checked: that MultiPreview2Activity pages through several entries and honours a position other than 0. The shape of the extras makes that probable, but this handler has never exercised it. A test should capture the started intent and pin down the order of listPic, the index for a first, middle and last row, the index when an earlier row has no picture, the index when two rows share a URL, and a tap on a row that has no picture of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of extra service items, each showing an image, a name, HTML intro text
  * in txt_content and HTML explain text in txtIntroduce, plus a tick that is filled only on the row
- * at selectedPosition. Tapping the image opens MultiPreview2Activity on that single image; tapping
+ * at selectedPosition. Tapping the image opens MultiPreview2Activity on the images of all rows,
+ * starting at the tapped one; tapping
  * lay_explain flips the row's entry in checkedStates and redraws, switching the explain text
  * between one ellipsized line and full length. The selection is set only from outside through
  * setSelectedPosition.
@@ -110,14 +111,7 @@
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-                Intent intent=new Intent(context, MultiPreview2Activity.class);
-                ArrayList<String> list=new ArrayList<>();
-                list.add(items.get(position).getImgUrl());
-                intent.putStringArrayListExtra("listPic",list);
-                // The preview receives a one-element list, so its start index is 0.
-                intent.putExtra("position",0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPreview(position);
             }
         });
         holder.lay_explain.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +151,30 @@
         return position;
     }
 
+    /**
+     * Opens the preview on the images of all rows, in list order, starting at the tapped row.
+     * Other rows without an image are left out; the tapped row is always kept.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String imgUrl = items.get(i).getImgUrl();
+            if (i == position) {
+                // Skipped rows shift the index, so it is taken from the list built so far.
+                startIndex = list.size();
+            } else if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            list.add(imgUrl);
+        }
+        Intent intent = new Intent(context, MultiPreview2Activity.class);
+        intent.putStringArrayListExtra("listPic", list);
+        intent.putExtra("position", startIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_pic)
         ImageView imgPic;
